The reputation filter row offers five choices and marks the active one only by swapping its star and text colour. Someone using a screen reader hears a bare digit on each choice. Nothing says that the five belong to a pick-one control, or which of them is currently active. The row should present each choice to accessibility services as a single-choice option and report whether it is the marked one, staying correct when the mark moves, is cleared, or the row is bound again. Looks, tap behaviour, posted filters and tracking should stay as they are.

The row's selection exists only as pixels today. highlightStars walks textIds, and where i + 1 equals howMany it applies the selected star and the popup_ok colour. Nothing in the holder remembers which choice that was, and nothing tells the platform about it. The five targets are plain TextViews with a click listener, so an accessibility service sees five clickable pieces of text with no checked state.

The job has two halves. The holder has to keep the highlighted number, and each view has to describe itself from that number when a service asks. I keep the number in an int field called highlightedStars that uses the same scale as howMany, so 0 naturally means no choice is marked. It needs no initialiser, which also suits the constructor: the presenter is bound there and may call highlightStars straight away.

For the description I use a View.AccessibilityDelegate shared by the five views, just as the click listener is shared. It reports the class name of RadioButton, sets the node as checkable, and fills in checked. Radio button is the accurate role, since highlightStars marks at most one choice at a time. The service supplies the spoken words for role and state in the user's language, so I need no new string resources and no hard-coded English.

The obvious shortcut is to call setSelected on the views inside highlightStars. I avoid it because selected is also a drawing state: if any star, colour or background resource happens to be a state list, the row could look different. Writing a content description such as the digit plus "selected" is worse, because it mixes state into the label and needs translation. Replacing the TextViews with real radio buttons would mean touching the layout and the theming calls. The delegate leaves drawing alone.

The delegate has to decide whether a given host is the marked one. The click listener goes by displayed text, but here textIds is the better key, because highlightStars styles by position in that array. So isHighlighted checks that highlightedStars is between 1 and textIds.length and then compares textIds[highlightedStars - 1] with the view's id. The spoken state and the visible star then follow the same ordering.

Take highlightStars(3). Under the present lines text_3 gets the selected star and popup_ok, while its accessibility node stays an ordinary, uncheckable text node reading "3", the same in kind as its four neighbours. Under the new lines the styling is identical, highlightedStars becomes 3, and the node for text_3 is a checkable radio button with checked true. The other four are checkable with checked false, because textIds[2] is not their id.

Now take highlightStars(0), which the presenter uses as well as passing a parsed number. All five are drawn plain, as they are now, and isHighlighted fails its lower bound, so every choice reports unchecked. A value such as 7 fails the upper bound with the same outcome. That matches the existing contract that values of 0 or above 5 mark nothing, and the bounds keep the array access safe for whatever the presenter parses.

Rebinding is the case that would be easy to miss. applyItemStyles repaints all five with the theme defaults, so if the field still held 3 from an earlier bind, text_3 would look plain yet be announced as checked until someone called highlightStars. I therefore clear the stored number in applyItemStyles as well. When bind then hands the holder to the presenter, a following highlightStars call sets it again, and if none comes, the spoken state still agrees with the plain look.

A service may also hold stale information about a view it has already read, so a change of mark should be signalled. Both highlightStars and applyItemStyles go through setHighlightedStars, which does nothing for an equal value and otherwise sends a TYPE_WINDOW_CONTENT_CHANGED event from the old choice and from the new one. Moving from 2 to 4 signals text_2 and text_4 only. A rebind that ends on the same choice sends a clear and then a set, which is slightly redundant but ends in the right state. The platform drops these events when accessibility is off, so ordinary users pay almost nothing.

A tap keeps its path: onReputationSelected still posts the IntlReputationFilter and then registers the tracking event. The platform sends its own clicked event after the listener returns, and the delegate fills checked into that event too. Whether it already reflects the new choice depends on how soon the presenter reacts to the posted filter, probably at once but worth checking. If it reacts later, the content-changed events cover the gap. highlightStars keeps its signature, so the presenter's calls need no change.

A test should bind a row, call highlightStars(3) and read the accessibility node of each text view, expecting the radio button class and checkable on all five and checked on text_3 alone. Moving to 5 should move the checked flag, and both 0 and 6 should leave none checked. One more case should restyle a row that had a choice marked, with a presenter that sets nothing, and expect no checked node. The existing star and colour results should be asserted alongside, so the visible row is pinned too.

@@ -3,12 +3,16 @@
  * Binding attaches one shared click listener to the five text views, restyles them for the current
  * theme and hands the holder to its presenter. The listener reads the tapped view's text, and for
  * the digits 1 to 5 it posts an IntlReputationFilter and then registers a tracking event.
- * highlightStars marks one of the five choices as selected, using the same ordered ids.
+ * highlightStars marks one of the five choices as selected, using the same ordered ids. For
+ * accessibility services the row reads as five radio buttons, with the marked choice checked.
  */
 package com.renvevan.mvp.search_and_filters.filter.listitems.viewholders.intl_reputation;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -39,6 +43,11 @@
      * both walk this array, so its order must match the layout.
      */
     private int[] textIds = new int[] { R.id.text_1, R.id.text_2, R.id.text_3, R.id.text_4, R.id.text_5 };
+    /**
+     * The choice drawn as selected, on the same scale as highlightStars. A value outside 1 to 5
+     * means that none is. Change it through setHighlightedStars only.
+     */
+    private int highlightedStars;
 
     public FilterIntlReputationItemViewHolder(View itemView) {
         super(itemView);
@@ -54,6 +63,11 @@
         text3.setOnClickListener(textClickListener);
         text4.setOnClickListener(textClickListener);
         text5.setOnClickListener(textClickListener);
+        text1.setAccessibilityDelegate(choiceDelegate);
+        text2.setAccessibilityDelegate(choiceDelegate);
+        text3.setAccessibilityDelegate(choiceDelegate);
+        text4.setAccessibilityDelegate(choiceDelegate);
+        text5.setAccessibilityDelegate(choiceDelegate);
         applyItemStyles();
         this.bindHelper.bind(this);
     }
@@ -70,12 +84,57 @@
         }
     };
 
+    /**
+     * Describes each text view as a radio button, checked when it is the highlighted choice.
+     * This affects only what accessibility services read, not how the view is drawn.
+     */
+    private View.AccessibilityDelegate choiceDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isHighlighted(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isHighlighted(host));
+        }
+    };
+
+    private boolean isHighlighted(View choice) {
+        return highlightedStars >= 1 && highlightedStars <= textIds.length
+                && textIds[highlightedStars - 1] == choice.getId();
+    }
+
     protected void onReputationSelected(int reputation) {
         PremiumUtils.post(new IntlReputationFilter(reputation));
         AppServices.register(new TrackUserActionEvent("Filter", "Intl. reputation selected"));
     }
 
+    private void setHighlightedStars(int howMany) {
+        if (howMany == highlightedStars) {
+            return;
+        }
+        int previous = highlightedStars;
+        highlightedStars = howMany;
+        notifyChoiceChanged(previous);
+        notifyChoiceChanged(howMany);
+    }
+
+    private void notifyChoiceChanged(int stars) {
+        if (stars >= 1 && stars <= textIds.length) {
+            layoutMain.findViewById(textIds[stars - 1])
+                    .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
     private void applyItemStyles() {
+        // the default styles below unmark every choice, so none may be reported as checked
+        setHighlightedStars(0);
         for (int textId : textIds) {
             ThemeUtils2.setDrawableByTheme(layoutMain, textId, R.drawable.ic_star_light_png, R.drawable.ic_star_dark_png);
             ThemeUtils2.setTextColorByTheme(layoutMain, textId, R.color.text_primary_light, R.color.text_primary_dark);
@@ -86,9 +145,10 @@
     /**
      * Marks only the choice at index howMany - 1 and resets the other four to the theme defaults.
      * For howMany 3, text_3 gets the selected star and the popup_ok color. A value of 0 or above 5
-     * matches no index, so all five are left unmarked.
+     * matches no index, so all five are left unmarked. Accessibility services are told the same.
      */
     public void highlightStars(int howMany) {
+        setHighlightedStars(howMany);
         for (int i = 0; i < textIds.length ; i++) {
             if (i + 1 == howMany) {
                 ThemeUtils2.setDrawableByTheme(layoutMain, textIds[i], R.drawable.ic_star_selected_png, R.drawable.ic_star_selected_png);
